The delete-confirmation step for the network ledger barely checks the `selectIndex` parameter. It only rejects an empty value or a value made of nothing but commas. Everything else goes to the confirmation screen unchanged: blank entries from doubled commas, repeated rows, surrounding spaces and entries that are not row numbers at all. A missing parameter fails with an unhandled error instead of the usual message.

The selection should be checked entry by entry. Any entry that is not a non-negative row number, or a missing parameter, should give the existing MSG_266 close-error. Blank entries should be ignored. The screen should then receive each chosen row once, in ascending list order, written as a plain number.

Today `execute` reads `selectIndex` and immediately calls `split(",")` on it. It then rejects the request only when the raw string has length zero or the split produced no elements. The comment there explains why both checks exist. An empty string splits into one empty element, and a string of only commas splits into zero elements because `split` drops trailing empty strings. After that the raw array goes straight onto the request as `selectIndexAray`.

That leaves several bad shapes untouched. "1,,2" splits into three elements, the middle one empty, and the empty element is handed to the confirmation JSP as if it were a row. "3,1,3" goes through as three entries, so row 3 would be shown, and probably later deleted, as if it were chosen twice. " 2" keeps its space. "abc" or "-1" pass the check because they are non-empty, so the screen is asked to show a row that cannot exist. A missing parameter is worse: `strSelectIndex` is null, so `split` throws before either check runs. The user then gets whatever the framework does with an unhandled exception, not the MSG_266 close-error this method clearly intends for a bad selection.

The root cause is that the check only looks at the shape of the whole string, never at the individual entries. The same string-level check also decides what the screen receives. I want one place that turns the parameter into a clean list of row numbers, or says that the parameter is unusable. `execute` then needs only a single rejection branch.

I am adding a private parser next to the existing private helpers. It takes the raw parameter and returns either a normalized `String[]` or null. Null covers three cases: the parameter is missing, some entry is malformed, or no row remains after blank entries are skipped. `execute` shows MSG_266 with `ERR_TO_CLOSE` whenever it gets null. That is the message and URL already used for an empty selection, so no new message key is needed. A malformed entry and an empty selection both mean "nothing valid was chosen", and the close-error fits both.

Inside the parser, each token from `split(",")` is trimmed. An empty token is skipped rather than rejected. A doubled or leading comma is almost certainly an artefact of how the page built the list, not a request for a row. Any other token must consist only of the ASCII digits '0' to '9'.

I check the digits myself before calling `Integer.parseInt`, for two reasons. `parseInt` accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits. None of those forms is a row number the list page would produce. The `NumberFormatException` catch still stays, because a run of digits can overflow an int, for example "99999999999". That too is treated as malformed.

For the collection I use a `TreeSet<Integer>`. It removes duplicates and orders the rows ascending in one step. The set is then written back out with `String.valueOf`, so the request attribute keeps its type of `String[]`. Whatever reads `selectIndexAray` probably expects strings, since that is all it has ever received. That reader still gets strings, only cleaner ones: "007" arrives as "7", and " 2" as "2".

Ascending order is deliberate. The confirmation screen shows rows from a list, and list order is the natural way to present them. The order of the clicks in the parameter carries no meaning I can see in this method.

I considered rejecting duplicates instead of merging them. A duplicate does not change which rows the user wants, though. Failing the whole confirmation over it would only push the user back to reselect the same rows.

I also considered checking the numbers against the number of rows in the current list. This method has no row count to check against. It only reads the header list from `InvViewInfoEVO`, so an upper bound belongs to the step that actually indexes the rows. The lower bound is enforced here by the digits-only rule.

Some worked examples. "3,1,3" today puts {"3","1","3"} on the request; afterwards it puts {"1","3"}. "1,,2" today yields {"1","","2"}; afterwards {"1","2"}. " 4 ,x" today yields {" 4 ","x"}; afterwards the "x" token makes the parser return null, and the user sees MSG_266. "," is rejected today because the split is empty, and it stays rejected because every token is blank and the set stays empty. The empty string is rejected today by the length check; now its single empty token is skipped, the set is empty, and the result is the same MSG_266. A missing parameter throws today and gives MSG_266 afterwards.

Everything after the selection check stays as it is. The backup settings are still loaded through `getInvDelBackupInfo` and stored as `ViewInvDelBackupEVO`. A failure there still gives `ERR_TO_TOP` with MSG_013. The column positions are still recorded as `DeviceCatIdx` and `IPIdx`. Validation runs before any of this, so a rejected selection still skips the backup lookup, just as the current early return does.

The comments must follow the new behaviour. The long comment about empty strings splitting into one element describes the old check and would be false afterwards, so it becomes a description of the token rules. The comment above `request.setAttribute` now says the array is normalized. The class header says `execute` "validates" the parameter; I extend that to say the selection is normalized to sorted, distinct, non-negative row numbers. The only new import is `java.util.TreeSet`.

A test should pin down the cases above. Duplicates must collapse and the result must be sorted. Blank tokens must be skipped. Surrounding spaces and leading zeros must be normalized. Any token with a sign, letters or an overflowing value must lead to MSG_266 with `ERR_TO_CLOSE`. An empty, all-comma or missing parameter must also lead to MSG_266 and must never reach the backup lookup. It is also worth checking that a plain "0" is accepted, because 0 is a valid first row and the digits-only rule must not treat it as empty.

@@ -1,6 +1,7 @@
 /*
  * Prepares the confirmation screen for deleting selected network-ledger rows. execute validates
- * the comma-separated selectIndex parameter and loads the deletion backup settings through
+ * the comma-separated selectIndex parameter entry by entry, normalizing it to distinct
+ * non-negative row numbers in ascending order, and loads the deletion backup settings through
  * getInvDelBackupInfo into the session for the later submit step. It also records in the session
  * which list columns hold the device category and the IP address.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -46,18 +48,20 @@
 		//一部データ削除確認JSPで必要となる抜き出し選択状態のリストを取得
 		String strSelectIndex = super.getParameter("selectIndex");
 		
-		// Splitting an empty string yields one empty element, so the length() check is what
-		// catches an empty parameter; a value of only commas, such as ",", splits to zero elements
-		// and is caught by the second check.
-		String[] strarySelectIndex = strSelectIndex.split(",");
-		
-		if (strSelectIndex.length() == 0 || strarySelectIndex.length == 0) {
+		// The parameter is checked token by token: blank tokens are skipped, every other token must
+		// be a non-negative decimal row number, and the result is sorted ascending without
+		// duplicates. A missing parameter, a malformed token or a selection that names no row at
+		// all (such as "" or ",") is rejected with MSG_266.
+		String[] strarySelectIndex = parseSelectIndex(strSelectIndex);
+		
+		if (strarySelectIndex == null) {
 
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_266");
 			return msg;
 		}
-		// The array goes on the request so the confirmation JSP can show the chosen rows.
+		// The normalized array goes on the request so the confirmation JSP can show the chosen rows
+		// in list order, each row once.
 		request.setAttribute("selectIndexAray", strarySelectIndex);	
 		
 		//一部データ削除時のバックアップ情報を取得
@@ -135,6 +139,69 @@
 			// ORMappingException is wrapped so that callers see QueryRunnerException from both
 			// layers, while other exceptions pass through unchanged.
 			throw new QueryRunnerException(e);
+		}
+	}
+	
+	/**************************************************
+	 * 選択行インデックスの解析
+	 **************************************************/
+	private String[] parseSelectIndex(String p_strSelectIndex) {
+		
+		if (p_strSelectIndex == null) {
+			return null;
+		}
+		
+		// A sorted set drops repeated rows and keeps the selection in list order.
+		TreeSet<Integer> setSelectIndex = new TreeSet<Integer>();
+		String[] strarySplit = p_strSelectIndex.split(",");
+		
+		for (int i = 0; i < strarySplit.length; i++) {
+			
+			String strToken = strarySplit[i].trim();
+			
+			// Empty tokens from doubled, leading or trailing commas name no row and are skipped.
+			if (strToken.length() == 0) {
+				continue;
+			}
+			
+			int intIndex = parseIndexToken(strToken);
+			if (intIndex < 0) {
+				return null;
+			}
+			setSelectIndex.add(Integer.valueOf(intIndex));
+		}
+		
+		if (setSelectIndex.isEmpty()) {
+			return null;
+		}
+		
+		String[] straryResult = new String[setSelectIndex.size()];
+		int intPos = 0;
+		for (Integer intIndex : setSelectIndex) {
+			straryResult[intPos++] = String.valueOf(intIndex.intValue());
+		}
+		return straryResult;
+	}
+	
+	/**************************************************
+	 * 行インデックス1件の解析(不正な場合は-1)
+	 **************************************************/
+	private int parseIndexToken(String p_strToken) {
+		
+		// Only ASCII digits are accepted; Integer.parseInt alone would also take a sign or
+		// non-ASCII digits.
+		for (int i = 0; i < p_strToken.length(); i++) {
+			char chDigit = p_strToken.charAt(i);
+			if (chDigit < '0' || chDigit > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(p_strToken);
+		} catch (NumberFormatException ex) {
+			// A run of digits too long for an int is treated as malformed.
+			return -1;
 		}
 	}
 
